The pay screen does not remember which pay type a user picked. Someone who always pays the same way has to read through the whole list for every order, and nothing marks the choice after coming back from the pay list. Please mark the pay type picked last, on return and on later orders, and keep it within view. The order of the types must not change.

The list is filled through an ArrayAdapter with android.R.layout.simple_list_item_1, which is a plain text row with no checked look. A tap goes to onItemClick, which puts the trade ids into the picked ActionItem and starts PaylistActivity. Nothing records the pick, either on the row or anywhere that outlives the screen. A user who returns from the pay list, or who opens the screen for the next order, therefore sees the same unmarked rows as on the first visit.

The platform already covers the visible half. With CHOICE_MODE_SINGLE and simple_list_item_single_choice, the ListView checks the tapped row itself and still calls the item click listener, so onItemClick keeps its job. For later orders the pick has to be stored, and the activity's private preferences are enough for one short string. I could move the last type to the top instead, but onItemClick uses the row position as an index into payTypes, so both lists would have to be reordered together, and rows that move between visits are harder to find. Opening the last type straight away would take the choice from the user, so a mark is the modest answer.

I store the title and not the position, because the types arrive with each intent and probably differ between shops. Suppose the titles are "Bank card" and "Balance" and the user taps "Balance". Today the next visit shows two identical plain rows. With the change, the next visit looks up "Balance", gets index 1 and checks the second row. If a later order lists "Balance" first, the lookup gives 0 and the mark follows the type, where a stored position would have marked "Bank card".

On the first visit nothing is stored, the lookup gives -1 and no row is checked; the same happens when the remembered type is not offered for this order. Should two types share a title, the first one gets the mark, which is harmless because the mark pays nothing by itself: a tap is still needed. For a long list I also call setSelection, so the marked row is scrolled into view. The title is stored after startActivityForResult, so a pay list that fails to start leaves the earlier memory alone. Only the title is kept; the trade ids in actionParam belong to one order and have no place in the preferences.

What a user notices is the choice mark on every row and the possible scroll. The intent sent to PaylistActivity and its request code 60234 stay as they are. A test should open the screen with two types, tap the second and check that it is the checked row in a newly created screen. It should then repeat this with the order swapped, and with the remembered type absent, where no row may be checked.

@@ -31,6 +31,9 @@
  * list (PaylistActivity), and its return asks whether the payment is done, which the server checks.
  */
 public class WeShopPayActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Preference key of the title of the pay type picked last. */
+	private static final String LAST_PAY_TYPE = "LastPayType";
+
 	private long tid;
 	private String tids;
 	private long toUid;
@@ -61,7 +64,16 @@
 			titles.add(((ActionItem) payTypes.get(i)).title);
 		}
 		ListView list = (ListView) findViewById(R.id.pay_types);
-		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
+		// The list itself checks the tapped row, so the picked type is still marked on return.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, titles));
+		// -1 when no type was picked yet or the remembered one is not offered for these trades.
+		int last = titles.indexOf(getLastPayType());
+		if (last >= 0) {
+			list.setItemChecked(last, true);
+			// Scrolls a long list to the marked row.
+			list.setSelection(last);
+		}
 		list.setOnItemClickListener(this);
 		findViewById(R.id.pay_leave).setOnClickListener(new PayConfirmClickListener(this));
 	}
@@ -74,6 +86,20 @@
 		payType.actionParam = "&TIDs=" + tids;
 		// 60234 is the request code that onActivityResult checks.
 		startActivityForResult(new Intent(this, PaylistActivity.class).putExtra("ActionItem", payType), 60234);
+		rememberPayType(payType.title);
+	}
+
+	/** The title of the pay type picked last, or null when none was picked yet. */
+	private String getLastPayType() {
+		return getPreferences(MODE_PRIVATE).getString(LAST_PAY_TYPE, null);
+	}
+
+	/**
+	 * Keeps the title for the next order. The title and not the position, as the types come with
+	 * each intent and can differ in number and order.
+	 */
+	private void rememberPayType(String title) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_TYPE, title).apply();
 	}
 
 	/** Back from a payment that says it is done: the server is asked whether the trades are paid. */
